Intense scares are supposed to play a long, shaking hit with a face swap and an extra scream halfway through, then follow up with a second, normal hit. Today the follow-up is timed from the trigger itself, so it always starts while the first hit is still on screen and cuts it short. In most cases the halfway swap never happens. Intense scares should play their first hit in full, then pause briefly, then show the second hit. A trigger that shows nothing because there is no player should not leave a lone second hit queued.

The HUD callback handles the deferred second hit before it looks at the running overlay. As long as `pendingSecondHitDelay` is above zero, it is decremented on every callback whether an overlay is showing or not. When it reaches zero, `beginHit` is called with normal intensity, and that call overwrites `screamerTicks`, `intensity`, `currentTexture` and `midSwapDone`. `trigger` sets the delay to 14 plus `RANDOM.nextInt(20)`, so 14 to 33 callbacks. The intense duration chosen in `beginHit` is 55 to 99. The existing comment already says the delay is "always shorter" than that duration. So the intense hit is always replaced partway through.

That also defeats the mid-effect swap. The swap fires only while `intensity` is still intense and `screamerTicks` has dropped to `midSwapAtTick`, which is `duration / 2`, so 27 to 49. Take duration 60 and delay 20. The first hit draws on callbacks 1 to 19, and `screamerTicks` bottoms out at 41. On callback 20 the second hit takes over. The threshold of 30 is never reached, so there is no new face and no extra scream. The swap can only happen with a short duration and a delay near the top of its range. For example, duration 55 needs a delay of at least 29 to get from 55 down to 27 in time. In most cases the feature the header promises simply doesn't happen.

The fix is to count the gap only while nothing is being drawn. The pending block will run only when `screamerTicks <= 0` and a delay is pending. The early `if (screamerTicks <= 0) return;` stays right after it. On the callback where the delay reaches zero, `beginHit` therefore sets `screamerTicks` and the same callback goes on to draw the second hit's first frame, as it does today.

Under the new rule, duration 60 with delay 20 draws all 60 frames of the first hit. On callback 30, `screamerTicks` is 30, which is at or below 30, so the swap fires. Callbacks 61 to 79 then draw nothing while the delay falls from 20 to 1. On callback 80 it reaches zero and the second hit starts.

I considered two alternatives the code seems to suggest. One is making the delay longer than the longest intense duration, for example 100 or more. That would leave a gap that varies wildly with the random duration and would still clash whenever a later trigger changes timing. The other is reading `totalDuration` to compute the delay at trigger time. That ties two random values together for no gain. Counting only while idle expresses the intent directly, "after the first one ends", and needs no new state. The 14 to 33 range stays as it is and now means the length of the pause. I will update its comment and the field's doc comment, which both describe what is being counted.

The second part of the problem is `beginHit` bailing out without a player. Its own comment says no state changes, yet `trigger` still goes on to schedule the second hit. Under the new rule that is worse than before. With `screamerTicks` at zero, the countdown would start as soon as a player exists and produce a second hit with no first. So `beginHit` will return a boolean: false on the early return, true after the sounds have played. `trigger` will return immediately on false and leave every field alone, including any pending second hit. Before, a non-intense trigger without a player would clear a pending delay. Now it does nothing. That follows the "no state changes" promise, and a pending delay cannot advance without a player anyway, because the callback returns early in that case. The call from the callback ignores the result. It cannot fail there, because the callback has already checked for a player.

Several things stay as they are. A non-intense trigger still cancels a pending second hit. A new intense trigger still restarts everything and reschedules. Minor hits never schedule anything. `isActive` stays true across the first hit, the empty gap and the second hit, because during the gap `pendingSecondHitDelay` is above zero. Its comment about the gap remains accurate, and loops in tests that wait on it still end. A minor hit's lifetime is unchanged, so the existing check that it ends in under 20 frames is unaffected.

One more interaction is worth noting. During the gap, a normal trigger starts a fresh overlay and cancels the pending hit. An intense trigger during the gap replaces it with a new schedule. Neither case lets the old countdown run while the new overlay draws, because of the idle condition.

A test should drive the callback after an intense trigger and count the callbacks during which `isActive` holds. Previously the minimum was 13 frames of the first hit plus at least 40 of the second, 53 in total. Now it is at least 55 plus 13 empty callbacks plus 40, so 108. A second test should trigger with no player present and assert that `isActive` stays false.

@@ -5,7 +5,8 @@
  * a new trigger overwrites whatever hit is running. Minor hits draw only thin edge bars and an
  * occasional small portrait. Normal and intense hits cover the screen with a shaking face, a red
  * overlay and a black frame. Intense hits also swap the face and play an extra sound halfway, and
- * schedule a second, normal hit. Nothing is drawn until register has added the callback.
+ * schedule a second, normal hit that starts only after a short gap once the first has run its full
+ * length. Nothing is drawn until register has added the callback.
  */
 package why.modid.client;
 
@@ -95,7 +96,8 @@
      */
     private static int midSwapAtTick = -1;
     /**
-     * Callbacks left before the deferred second hit; -1 or 0 means none is pending.
+     * Callbacks left before the deferred second hit, counted only while no overlay is showing;
+     * -1 or 0 means none is pending.
      */
     private static int pendingSecondHitDelay = -1;
     private static int pendingSecondType = 0;
@@ -116,10 +118,11 @@
             if (client == null || client.field_1724 == null) return;
 
             // Pending deferred second hit (major intensity double-hit)
-            if (pendingSecondHitDelay > 0) {
-                // Counts down even when no overlay is showing, and before screamerTicks, so the
-                // second hit starts while the first is still running: e.g. duration 60 with delay
-                // 20 leaves 41 frames of the first hit that are replaced.
+            if (screamerTicks <= 0 && pendingSecondHitDelay > 0) {
+                // Counts down only once the first overlay has finished, so the intense hit always
+                // plays its full length, including the mid-effect swap, before the second starts:
+                // e.g. duration 60 with delay 20 draws all 60 frames, then 19 empty callbacks,
+                // and the second hit begins on the 20th.
                 pendingSecondHitDelay--;
                 if (pendingSecondHitDelay == 0) {
                     // Normal intensity with no secondary layer; beginHit never schedules anything,
@@ -242,12 +245,13 @@
     }
 
     public static void trigger(int type, int scareIntensity) {
-        // The first hit of a trigger is always allowed the layered secondary sound.
-        beginHit(type, scareIntensity, true);
+        // The first hit of a trigger is always allowed the layered secondary sound. A hit dropped
+        // for lack of a player leaves every field, including a pending second hit, untouched.
+        if (!beginHit(type, scareIntensity, true)) return;
         if (scareIntensity == ScreamerPayload.INTENSITY_INTENSE) {
-            // Major: schedule a second hit a few ticks later
+            // Major: schedule a second hit a short gap after the first one ends
             pendingSecondType = type;
-            // Delay of 14 to 33 callbacks, always shorter than an intense duration of at least 55.
+            // Gap of 14 to 33 callbacks, counted only once the first overlay is over.
             pendingSecondHitDelay = 14 + RANDOM.nextInt(20);
         } else {
             // Any non-intense trigger cancels a pending second hit.
@@ -255,11 +259,11 @@
         }
     }
 
-    private static void beginHit(int type, int intensity, boolean withSecondarySound) {
+    private static boolean beginHit(int type, int intensity, boolean withSecondarySound) {
         class_310 client = class_310.method_1551();
-        // With no player the hit is dropped and no state changes, though trigger still sets the
-        // pending delay.
-        if (client == null || client.field_1724 == null) return;
+        // With no player the hit is dropped, no state changes and false is returned so trigger
+        // schedules no second hit either.
+        if (client == null || client.field_1724 == null) return false;
 
         ScreamerHandler.intensity = intensity;
         // Each hit starts on a random face, possibly the same one as before.
@@ -306,6 +310,7 @@
             class_3414 second = SECONDARY_SOUNDS[RANDOM.nextInt(SECONDARY_SOUNDS.length)];
             client.field_1724.method_5783(second, 1.5f, pitch * 0.8f);
         }
+        return true;
     }
 
     public static boolean isActive() {
